Several spots in the field message class spell out, with branches and repeated code, what is really simple byte and flag arithmetic. The encoding is worked out with a four-way switch over values that are a plain two-bit number. The maximum input length is rebuilt from its two bytes with manual sign correction. `setData(byte[][])` has two switch branches that repeat the same first-row conversion. The boolean accessors use if/return pairs. This makes the header decoding harder to read and check against the packet layout. Simplify these spots without changing any result a caller gets.

This class decodes a fixed field header from the host stream and exposes the pieces through small accessors. Most of the work is byte and bit handling: combining two bytes into a length, pulling a two-bit encoding out of the special flags, and testing single bits. Almost every one of these steps is written out more verbosely than the arithmetic needs. In one case the same call is duplicated across switch branches. I want each of these to read as what it is, so the next person comparing the code to the packet layout sees the rule directly.

The encoding switch is the clearest case. It masks `special` with `FLD_SPEC_ENCODING` (0x30) and maps 0x10 to 1, 0x20 to 2, 0x30 to 3 and anything else to 0. Those are exactly the masked value divided by `FLD_SPEC_ENCODING_RAW`. Once masked, the only possible values are 0, 0x10, 0x20 and 0x30, so the default branch can only ever be reached by 0. Division gives 0 there too. I prefer dividing by the named RAW constant over a bare shift by 4. It keeps the dependence on the constants visible: RAW is the low bit of the two-bit field. The existing comment about 1=RAW, 2=National, 3=UCODE32 stays true, and I extend it with one sentence on how the number is formed.

Sign handling needs one check. `special` is a byte, so a value like 0xB0 reads as negative. Promoting it to int sign-extends, but the `& 0x30` mask clears every bit outside the field, so the result is non-negative before the division. Take special 0x32 (token plus National). The old switch sees 0x20 and sets 2. The new expression gives 0x20 / 0x10 = 2. Special 0xF0 read as -16 masks to 0x30 and gives 3 in both versions.

The maximum length for alpha fields is built from `hi` and `lo`. The current code copies them into ints, adds 256 to each if it is negative, then computes `hiInt * 256 + loInt` and casts to short. Masking each byte with 0xFF does the same unsigned widening in one step, and shifting the high byte left by 8 matches the multiplication by 256. The worked example in the comment still holds: hi 0x01 and lo 0xF4 give 256 + 244 = 500 both ways. For hi 0x80, lo 0x00 the old code gives 32768 and casts to -32768. The new code gives the same 32768 and the same cast result, so the comment about results above 32767 turning negative stays accurate. I keep the short cast on purpose, because `getMaxLen()` and `setMaxLen` rely on `maxLen` being a short.

In `setData(byte[][])`, the token, numeric and logic branch and the default branch both start with the identical `byteToString(charArray[row], col, cols, 2)` call. The default branch then appends rows 1 through `rows - 1`. The only real difference is how many rows get joined. So I let the switch decide a row count, 1 for those three types and `rows` otherwise, and run a single conversion plus loop after it. When `rows` is 1 or less, the loop body never runs, just as before. A 3 x 20 alpha field still yields 60 characters, and a 3-row token field still yields only its first row. The earlier negative-position guard and the final `setData(workData)` are unchanged. The switch assigns the count in every path, including default, so the compiler sees it definitely assigned.

I considered dropping the switch for a boolean test on `fieldType`. But the switch with its comment mirrors how the rest of the class groups field types, and keeping it means adding a type later touches one obvious place.

`isNullOk()` and `isScannable()` use if-true-return-true patterns. I reduce them to direct comparisons: `nullOk != 0` and `(attr & 0x80000L) != 0`. For a single-bit mask, `!= 0` is the same test as `== 0x80000L`. The comment saying only bit 0x80000 is tested remains correct. These are small, but they belong to the same aim of making the bit logic readable at a glance.

I leave some other things alone. `getData()` has a try/catch whose catch repeats the same call. Collapsing it would change what happens when the first conversion throws, and this refactor must not change behaviour. The element-type switch in `read()` is already clear. Public names are untouched. `getEncodingType()`, `getFieldType()`, `getDateHi()`, `getMaxLen()` and the setters keep their signatures, so the display code and the masked text field that read these values get the same numbers.

A test should feed `read()` headers with special values 0x00, 0x10, 0x20, 0x30 and a negative byte such as 0xF2, and check `getEncodingType()` returns 0, 1, 2, 3 and 3. For the length it should check an alpha field with hi 0x01, lo 0xF4 gives `getMaxLen()` 500, and one with hi 0x00, lo 0xFF gives 255. For `setData(byte[][])` it should check that a multi-row alpha field joins all rows, a multi-row token field returns only its first row, and a one-row field returns exactly `cols` characters.

@@ -524,8 +524,7 @@
     *         instance.
     */
    public boolean isNullOk() {
-      if (nullOk == 0) return false;
-      return true;
+      return nullOk != 0;
    }
 
    /**
@@ -536,8 +535,7 @@
     */
    public boolean isScannable() {
       // Tests only bit 0x80000 of the attribute word.
-      if ((attr & 0x80000L) == 0x80000L) return true;
-      return false;
+      return (attr & 0x80000L) != 0;
    }
 
    /**
@@ -632,15 +630,10 @@
             /*
              * Maximum input length from the unsigned hi/lo bytes
              */
-            int loInt = lo;
-            int hiInt = hi;
-
-            // This undoes the sign extension of the byte reads. For example, hi 0x01 and lo 0xF4
-            // (read as -12, corrected to 244) give 256 + 244 = 500. The short cast makes results
-            // above 32767 negative.
-            if (loInt < 0) loInt += 256;
-            if (hiInt < 0) hiInt += 256;
-            maxLen = (short) (hiInt * 256 + loInt);
+            // Masking with 0xFF undoes the sign extension of the byte reads. For example, hi 0x01
+            // and lo 0xF4 (read as -12, masked to 244) give 256 + 244 = 500. The short cast makes
+            // results above 32767 negative.
+            maxLen = (short) (((hi & 0xFF) << 8) | (lo & 0xFF));
             break;
 
          case ELEM_ALP_JUL_DATE: // Date fields
@@ -675,25 +668,8 @@
       }
 
       // Only bits 0x30 select the encoding, giving 1=RAW, 2=National, 3=UCODE32 and 0 when neither
-      // bit is set.
-      switch (special & FLD_SPEC_ENCODING) {
-         case FLD_SPEC_ENCODING_RAW:
-            encoding = 1;
-            break;
-
-         case FLD_SPEC_ENCODING_NATIONAL:
-            encoding = 2;
-            break;
-
-         case FLD_SPEC_ENCODING_UCODE32:
-            encoding = 3;
-            break;
-
-         default:
-            encoding = 0;
-            break;
-
-      }
+      // bit is set. Dividing the masked bits by the RAW bit turns the two-bit field into that number.
+      encoding = (special & FLD_SPEC_ENCODING) / FLD_SPEC_ENCODING_RAW;
    }
 
    /**
@@ -754,20 +730,23 @@
 
       // Token, numeric and logic fields take only their first row. Other types join every row, so
       // 3 rows x 20 cols yield 60 characters.
+      int joinRows;
       switch (fieldType) {
          case FIELD_TYPE_TOKEN:
          case FIELD_TYPE_NUMERIC:
          case FIELD_TYPE_LOGIC:
-            workData = AppxToolkit.byteToString(charArray[row], col, cols, 2);
+            joinRows = 1;
             break;
 
          default:
-            workData = AppxToolkit.byteToString(charArray[row], col, cols, 2);
-            for (workRow = 1; workRow < rows; workRow++)
-               workData += AppxToolkit.byteToString(charArray[row + workRow],
-                     col, cols, 2);
+            joinRows = rows;
             break;
       }
+
+      workData = AppxToolkit.byteToString(charArray[row], col, cols, 2);
+      for (workRow = 1; workRow < joinRows; workRow++)
+         workData += AppxToolkit.byteToString(charArray[row + workRow],
+               col, cols, 2);
       setData(workData);
    }
 
